One malformed date in the intercourse table can crash the intercourse screen before it is drawn. This covers an empty string or a value like "12-03-2024" instead of day/month/year. Sorting the entries for the frequency text parses every date with no protection, and so does marking the logged days in the strip. When an entry with an unreadable date is left out of both, which also drops it from the frequency calculation, the screen should still open. It should still mark and count the readable entries, and log the value it could not read.

Three places in this activity take a stored entry's date and turn it into day, month and year. They split on "/" and run Integer.parseInt on the first three parts. The sortList comparator does this for every pair it compares, and so does the double loop in setForInterCourse. The frequency text then hands the two latest dates to ConstantData.GetDifference. None of these places catches anything. All of them run from onCreate, through managFrequencyDay and getDatesForChart, and onCreate has no handler. Any stored date that does not split into three numbers therefore throws NumberFormatException or ArrayIndexOutOfBoundsException and takes the whole screen down. Examples are an empty string, "12-03-2024", or a day with stray text. The only tolerance today is the null check in sortList, which returns 0 for the pair.

Here is a concrete case. Say the table holds "4/03/2024", "9/03/2024" and "". Today managFrequencyDay sees more than one entry and calls sortList. The comparator reaches parseInt("") and throws, and the screen closes before the strip exists. A single entry of "12-03-2024" fails the same way. There is nothing to sort, but setForInterCourse calls parseInt on the whole unsplit string.

I want one shared reader for these strings instead of three copies of split-and-parse. It should be a small static method, because sortList is static. It returns the three integers, or null when the value is null, has fewer than three parts, or has a part that is not a whole number. I keep "fewer than three" rather than "exactly three". A string with extra trailing parts parses today using its first three, and I don't want to start rejecting values that work now. I also do not trim or range-check the parts. Anything that parses today parses the same way afterwards, and only the values that currently throw become null.

I considered another approach: wrap each existing block in try/catch and leave the parsing inline. That keeps three copies of the same split logic. Each caller would also need its own judgment about what a failure means, buried inside an exception handler. A null return lets each caller decide plainly. setForInterCourse skips the entry, sortList orders it, and the frequency code declines to compute.

The sort needs the most care. Returning 0 for an unreadable date, as the null case does now, is not a consistent ordering. An unreadable entry would be "equal" to both 1 March and 20 March while those two are not equal to each other. Collections.sort may then put the bad entry anywhere, or even reject the comparator. Instead, unreadable entries (null included) sort before every readable one and equal to each other. Readable pairs compare as before, with milliseconds cleared. That is a proper total order. It also has a useful side effect: the most recent readable dates stay at the end, and managFrequencyDay reads the end of the list. With the example list, the order becomes "", "4/03/2024", "9/03/2024". The gap is taken between 4 and 9 March, exactly as if the blank entry did not exist.

This also changes behaviour for null dates. They used to land wherever the sort happened to leave them, and now they always go first. Nothing could rely on the old placement, since it was arbitrary, so I accept this.

managFrequencyDay still needs its own guard. With only one readable entry beside an unreadable one, the last two items are the unreadable one and the readable one. What GetDifference does with a bad string probably needs checking, but it likely parses too, so I shouldn't pass it one. When either of the last two dates fails to read, the method logs both values and returns. The frequency text then keeps whatever the layout set, the same thing that happens today with fewer than two entries. The method's doc comment must say so, because it currently claims that two entries are enough.

In setForInterCourse, I read the stored date once per entry instead of once per strip day. If it fails to read, I log it with the offending value and continue to the next entry. The strip's own Full_date values are built in this class as day/month/year and should always parse. I still check them for null, though, rather than index into a possible null. The comparison of day, month and year as integers is unchanged, so "5/3/2024" and "05/03/2024" still match the same strip day. For the "12-03-2024" example, that entry is skipped with a log line and every other logged day is still marked.

Some things stay outside this task. getDataFromDatabase calls equals on the stored date, so a null date would still fail there, and I leave that alone. It is a separate null problem, not a parsing one. The adapter's date helpers run inside the existing try/catch in onBindViewHolder, and nothing in this change affects them.

A test should pin down several points. It should check that the reader returns day, month and year for "7/03/2024", and null for "", "12-03-2024", "a/03/2024" and null. It should check that sortList over { "9/03/2024", "", "4/03/2024", null } puts the two unreadable entries first and then 4 March before 9 March, without throwing. And a list holding one readable date and one blank date should leave the frequency text untouched and not crash.

@@ -191,9 +191,9 @@
     }
 
     /**
-     * Runs only when there are at least two entries; with zero or one, the frequency text keeps
-     * whatever the layout set. sortList sorts the shared list in place in ascending date order, so
-     * the last two items are the most recent.
+     * Runs only when there are at least two entries and the two latest dates can be read; otherwise
+     * the frequency text keeps whatever the layout set. sortList sorts the shared list in place in
+     * ascending date order with unreadable dates first, so the last two items are the most recent.
      */
     private void managFrequencyDay() {
         if (InterCoursedata_list.size() > 1) {
@@ -201,7 +201,14 @@
             AppLog.e("InterCoursedata_list.size(): " + InterCoursedata_list.size());
             // The gap is taken between the two latest dates. For example, 3 gives "3 days", while
             // 1 or 0 takes the singular word ("1 day", "0 day").
-            int diff = ConstantData.GetDifference(InterCoursedata_list.get(InterCoursedata_list.size() - 2).getDate(), InterCoursedata_list.get(InterCoursedata_list.size() - 1).getDate());
+            String previous_date = InterCoursedata_list.get(InterCoursedata_list.size() - 2).getDate();
+            String latest_date = InterCoursedata_list.get(InterCoursedata_list.size() - 1).getDate();
+            if (parseDayMonthYear(previous_date) == null || parseDayMonthYear(latest_date) == null) {
+                // Unreadable dates sort first, so this means fewer than two readable entries.
+                AppLog.e("managFrequencyDay: cannot compute frequency from \"" + previous_date + "\" and \"" + latest_date + "\"");
+                return;
+            }
+            int diff = ConstantData.GetDifference(previous_date, latest_date);
             String diff_day = "";
             if (diff <= 1)
                 diff_day = diff + " " + getResources().getString(R.string.str_day);
@@ -299,19 +306,21 @@
      */
     private void setForInterCourse() {
         for (int i = 0; i < InterCoursedata_list.size(); i++) {
+            String stored_date = InterCoursedata_list.get(i).getDate();
+            int[] intercourse_parts = parseDayMonthYear(stored_date);
+            if (intercourse_parts == null) {
+                // An unreadable stored date would otherwise throw here and close the screen; that
+                // entry is skipped and the others are still marked.
+                AppLog.e("setForInterCourse: skipping entry with unreadable date \"" + stored_date + "\"");
+                continue;
+            }
             for (int j = 0; j < interCourseDateList.size(); j++) {
-                String[] intercourse_date_str = InterCoursedata_list.get(i).getDate().split("/");
-                String[] interCourse_db_date_str = interCourseDateList.get(j).getFull_date().split("/");
-
-                int intercourse_date = Integer.parseInt(intercourse_date_str[0]);
-                int intercourse_month = Integer.parseInt(intercourse_date_str[1]);
-                int intercourse_year = Integer.parseInt(intercourse_date_str[2]);
-
-                int interCourse_db_date = Integer.parseInt(interCourse_db_date_str[0]);
-                int interCourse_db_month = Integer.parseInt(interCourse_db_date_str[1]);
-                int interCourse_db_year = Integer.parseInt(interCourse_db_date_str[2]);
-
-                if (intercourse_date == interCourse_db_date && intercourse_month == interCourse_db_month && intercourse_year == interCourse_db_year) {
+                int[] strip_parts = parseDayMonthYear(interCourseDateList.get(j).getFull_date());
+                if (strip_parts == null) {
+                    continue;
+                }
+
+                if (intercourse_parts[0] == strip_parts[0] && intercourse_parts[1] == strip_parts[1] && intercourse_parts[2] == strip_parts[2]) {
                     interCourseDateList.get(j).setInterCourse(true);
                     // Each stored entry marks at most one strip day.
                     break;
@@ -661,19 +670,21 @@
         Collections.sort(mFinal, (entry1, entry2) -> {
             int compare = 0;
 
-            // If either date is null the comparator returns 0, treating that pair as equal.
-            if (entry1.getDate() != null && entry2.getDate() != null) {
-
-                String[] date1 = entry1.getDate().split("/");
-                String[] date2 = entry2.getDate().split("/");
-
-                int day1 = Integer.parseInt(date1[0]);
-                int month1 = Integer.parseInt(date1[1]);
-                int year1 = Integer.parseInt(date1[2]);
-
-                int day2 = Integer.parseInt(date2[0]);
-                int month2 = Integer.parseInt(date2[1]);
-                int year2 = Integer.parseInt(date2[2]);
+            // Dates that are null or not readable as day/month/year sort before every readable one
+            // and equal to each other, which keeps the order consistent and the latest readable
+            // dates at the end.
+            int[] date1 = parseDayMonthYear(entry1.getDate());
+            int[] date2 = parseDayMonthYear(entry2.getDate());
+
+            if (date1 != null && date2 != null) {
+
+                int day1 = date1[0];
+                int month1 = date1[1];
+                int year1 = date1[2];
+
+                int day2 = date2[0];
+                int month2 = date2[1];
+                int year2 = date2[2];
 
                 Calendar cal1 = Calendar.getInstance();
                 cal1.set(year1, month1 - 1, day1, 0, 0, 0);
@@ -694,11 +705,35 @@
                 } else if (d1.getTime() < d2.getTime()) {
                     compare = -1;
                 }
+            } else if (date1 != null) {
+                compare = 1;
+            } else if (date2 != null) {
+                compare = -1;
             }
             return compare;
         });
         return mFinal;
     }
 
+    /**
+     * Reads a day/month/year string such as "7/03/2024" into {day, month, year}. Returns null when
+     * the value is null, has fewer than three parts, or a part is not a whole number, so callers
+     * can skip such a date instead of failing on it.
+     */
+    private static int[] parseDayMonthYear(String value) {
+        if (value == null) {
+            return null;
+        }
+        String[] parts = value.split("/");
+        if (parts.length < 3) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0]), Integer.parseInt(parts[1]), Integer.parseInt(parts[2])};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
